The friend list can only be filled when it is built. Groups are sorted once, in the constructor, and a name pushed into the grouping afterwards lands wherever the grouping puts it. The list on screen is not refreshed either. When a new friend is accepted, the screen has to rebuild the whole adapter. The list should accept extra friends later, keep the same group order as at construction, and refresh itself.

Today the constructor is the only place that feeds names into `assort`. It adds each name to the hash list and then calls `sortKeyComparator(new LanguageComparator_EN())` once. Its own comment says that names added later to the hash list are not re-sorted. The only way in after construction is through the hash list, either via the public `assort` field or `getAssort().getHashList().add(...)`, and that path does two things wrong. It skips the sort, so a new initial letter probably lands at the end of the groups and not in its place. It also never calls `notifyDataSetChanged()`, so the expandable list keeps showing the old groups until something else redraws it. The activity also looks up positions with `indexOfKey`, and those would then disagree with the order the user expects.

I want a public way to add more names that does exactly what the constructor does and then tells the list to refresh. The cleanest approach is to move the add-and-sort loop into a private helper. The constructor and the new public method both call that helper, so the two paths cannot drift apart. Only the public method calls `notifyDataSetChanged()`. Inside the constructor there are no observers yet, so a notify there would do nothing useful. I thought about re-sorting lazily inside `getGroupCount` or `getGroup`. That would sort on every layout pass, and it would still leave direct writes to the hash list unsorted if a caller read positions first. An explicit method is simpler, and it matches how the constructor already takes a list of names.

The adapter does not own how friend details get into `data`. It only reads from it, and I do not want to guess at how `AbstractCommonData` is written to. So the new method keeps the constructor's contract: every added name needs a matching nested entry in `data`, or `getChildView` has no friend to show. The javadoc says this. A name that is already present is handed to the hash list the same way the constructor would handle it. Whatever the hash list does with a repeat today still happens, and because `data` is keyed by display name, a repeat shares one entry anyway. The constructor comment about sorting once becomes false, so I replace it. The remaining caveat moves to the new method: writing to the hash list directly through `getAssort()` still bypasses sorting.

Here is an example. Build the adapter with names "Li" and "Zhou", which gives groups L and Z, with `indexOfKey("L")` equal to 0. If "An" is then pushed through `getAssort().getHashList().add("An")`, group A probably ends up after Z, so `indexOfKey("A")` is 2 and the view still shows two groups. With the new method given the list ["An"], the keys are sorted again to A, L, Z. Then `indexOfKey("A")` is 0, `indexOfKey("L")` is 1, and the list redraws with three groups.

Existing callers are unaffected. The constructor signature, `getAssort()`, the public fields and the sorted order after construction all stay the same. The current test, which checks group positions such as `indexOfKey("L")` being 3 right after construction, should still pass. A new test should build the adapter and add a name with a new initial that sorts before the existing ones. It should then assert that `getGroupCount()` grew by one, that the new key sits at its sorted index, and that an existing key such as "L" moved up by one.

@@ -39,10 +39,23 @@
 		this.context = context;
 		this.data = data;
 		bitUtils = new BitmapUtils(context);
+		addToGroups(names);
+	}
+
+	/**
+	 * Adds friends after construction, sorts the groups the same way the constructor does and
+	 * refreshes the list. Every added name needs a matching nested entry in data. Names written
+	 * straight into getAssort().getHashList() are still not re-sorted.
+	 */
+	public void addNames(List<String> names) {
+		addToGroups(names);
+		notifyDataSetChanged();
+	}
+
+	private void addToGroups(List<String> names) {
 		for (String name : names) {
 			assort.getHashList().add(name);
 		}
-		// Groups are sorted once here; names added later to the hash list are not re-sorted.
 		assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
 	}
 
